The followed note tags list can only be fetched ten at a time. Every other start-based paged query in the user-detail service lets the caller pick how many items to ask for, but the note-tag query hard-codes the page size. A screen that wants to show more tags at once, or fewer in a compact view, has to make extra round trips or throw results away. Callers should be able to choose the page size for followed note tags. Existing calls that give only a start position must keep getting ten tags per page.

Right now getUserFollowNoteTag takes a callback, a uid and a start position. It builds a Base.Page with start copied from the caller and count set to the literal 10, then queues Request.getUserFollowNoteTag with that page. The page size is therefore fixed. The sibling methods getUserGoodExhibition and getUserGoodExhibitionArtwork take both start and count and copy each of them into the page. The header comment even lists "a fixed page size of ten" as a separate paging form. That is the gap. The request already carries a full Base.Page, so nothing about the wire format has to change. Only this method decides the count on the caller's behalf.

Nothing on the server side stands in the way of a caller-supplied count. The same Base.Page type already travels with caller-chosen counts in the exhibition queries. So the change belongs entirely in this service: let the caller say how many tags it wants.

I could change the existing three-argument signature to add a count. MyChannelActivity calls getUserFollowNoteTag(loader, uid, page) with three arguments, though, and that call has to keep compiling and keep receiving ten tags per page. So I keep the three-argument method and add a four-argument form beside it. The old form delegates with the default. The handler construction, the page building and the addOther call then live in one place, and both forms stay in step with each other.

The ten stops being a bare literal. It becomes a public constant documented as the note-tag page size. The three-argument method passes it, and the four-argument method falls back to it. A caller that wants to ask for "the usual amount" explicitly can also name it. I considered reusing the count directly with no fallback, as getUserGoodExhibition does. But a note-tag page with count 0 or a negative count asks for nothing useful. The existing behaviour of this particular query is always to request a real page. A count below one therefore falls back to the default page size, and any positive count is passed through unchanged. Start is still copied as given, matching every other start-based method here. I add no check on start, because none of the siblings check it either.

Take a call with start 10 and no count. Under the present lines the page is start 10, count 10. Under the new lines the three-argument form delegates with the constant, so the page is still start 10, count 10, and MyChannelActivity sees no difference. Now take the new form with start 20 and count 30. The page becomes start 20, count 30, exactly like getUserGoodExhibition would send for those numbers. With start 0 and count 0, the page becomes start 0, count 10 because of the fallback, not an empty request.

Two comments need mending. The method's own doc says the page size "is fixed here at 10", which stops being true for the new form. I reword it for the three-argument form and document the four-argument form, including the fallback with a worked example. The file header describes the three paging forms and calls the ten "fixed". I reword that clause so it says note tags default to ten and a caller may replace it. The rest of that paragraph, about the cursor form and getUserHomepage, stays as it is.

There are other paths I could touch, but I leave them alone. getUserGoodExhibitionAndArtwork takes a caller-built page, and the cursor-based methods go through createPageInfo. Neither has a hard-coded size, so neither needs anything. The Handler and Request types for note tags are probably defined to take a Base.Page generically. I only construct them the same way as before, so nothing outside this class should need adjusting.

A test should pin down three things. The three-argument form must still queue a page with count 10 and the given start. The four-argument form must pass a positive count through unchanged. A count of zero or below must produce a page of ten. A test that captures what reaches addOther, and reads the Base.Page from the queued request, would cover all three without a network.

@@ -3,8 +3,9 @@
  * returns at once. It wraps the caller's callback in the matching Handler type, builds the
  * matching Request around that handler and its arguments, and passes the request to addOther on
  * the request consumer from manager(). Results reach the caller later, only through the callback.
- * Paging takes one of three forms: start and count copied into a Base.Page, a fixed page size of
- * ten, or a lastId cursor with a count turned into page info by createPageInfo. getUserHomepage is
+ * Paging takes one of three forms: start and count copied into a Base.Page, a default page size of
+ * ten for note tags that a caller may replace, or a lastId cursor with a count turned into page info
+ * by createPageInfo. getUserHomepage is
  * the one method that does not queue its own request; it reuses getUserDetailInfo and reshapes
  * that response.
  */
@@ -28,6 +29,12 @@
  */
 public class UserDetailService extends BaseService {
     /**
+     * Page size used by getUserFollowNoteTag when the caller gives none, or gives a count below
+     * one.
+     */
+    public static final int NOTE_TAG_PAGE_SIZE = 10;
+
+    /**
      * Both uid and uType go into the request unchanged, and the handler owns the callback, so the
      * response is delivered to it and not returned from here.
      */
@@ -113,13 +120,22 @@
     }
 
     /**
-     * Only the start position comes from the caller; the page size is fixed here at 10, so start
+     * Only the start position comes from the caller; the page size is NOTE_TAG_PAGE_SIZE, so start
      * 10 asks for the ten tags from position 10.
      */
     public static void getUserFollowNoteTag(ISimpleCallbackIII<NoteData.NoteTagListResponse> callback, long uid, int start) {
+        getUserFollowNoteTag(callback, uid, start, NOTE_TAG_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as the three-argument form, with the page size chosen by the caller. A positive
+     * count is copied unchanged, so start 20 with count 30 is sent as exactly those two numbers; a
+     * count below one falls back to NOTE_TAG_PAGE_SIZE, so start 0 with count 0 asks for ten tags.
+     */
+    public static void getUserFollowNoteTag(ISimpleCallbackIII<NoteData.NoteTagListResponse> callback, long uid, int start, int count) {
         Handler.getUserFollowNoteTag handler = new Handler.getUserFollowNoteTag(callback);
         Base.Page page = new Base.Page();
-        page.count = 10;
+        page.count = count < 1 ? NOTE_TAG_PAGE_SIZE : count;
         page.start = start;
         manager()
                 .requestConsumer()
